An out-of-range op code silently draws the Telegram config section instead of the requested one. The constructor's parameters are easy to swap (changed mask and op code are both ints), so a swapped or mistyped code slips through unnoticed. Op codes outside the known sections should fail as soon as the updater is built, with a message naming the bad value.

The updater picks a composable by `$opCode` in a switch. Codes 0 to 5 each map to a named section, and the `default` branch handles everything else by calling `telegramConfigSection`. The header comment makes this explicit: "any other value the Telegram config section". The constructor's own javadoc warns about argument order, because `i` is the changed mask and `i2` is the op code, and both are plain ints. That makes a swap an easy mistake, and the switch quietly absorbs it.

Take a call meant for the predefined events section with a changed mask of 8 that gets the two ints reversed. Today `$opCode` becomes 8 and `changedFlags` becomes 3. On every recomposition the Telegram section is drawn with the wrong flags, and nothing reports the error. With the new lines the constructor throws an `IllegalArgumentException` instead. Its message names op code 8, the mask 3, the expected range 0..6, and a hint to check the argument order.

I fix the Telegram section at op code 6 and treat 0..6 as the only valid values. I check them in the constructor rather than in `invoke`. The constructor runs at the call site that built the wrong updater, so the stack trace points at the mistake. `invoke` runs later, from inside the Compose runtime, where the origin is lost. Once the constructor has checked, the switch gets an explicit `case 6` for Telegram. The `default` branch becomes an `IllegalStateException` that can only fire if the field were somehow out of range. I keep that throw rather than falling through to Telegram, so a silent fallback cannot come back.

This narrows what callers may pass. Any code other than 0 to 6, including negative values, now throws where it used to render Telegram. Callers that build the Telegram updater probably pass 6 already, but that still has to be checked wherever the updater is constructed. The check also cannot catch every swap. Swapping the op code 0 and the changed mask 1, for example, yields op code 1 and mask 0, both valid, and the wrong section is drawn. The exception only covers masks outside 0..6, which is still the common case, because real changed masks carry several bit pairs and are usually larger than 6. The header comment and the constructor javadoc both change to describe the range and the exception, since "any other value" would otherwise be false.

A test should construct the updater with each of 0 through 6 and expect no exception. It should construct with 7 and with -1 and expect an `IllegalArgumentException` whose message contains the offending value. Behaviour for 0 to 5 is untouched: the same composable receives the same state, view model and `updateChangedFlags(changedFlags | 1)`.

@@ -2,8 +2,9 @@
  * Redraws one section of the notification settings screen when the Compose runtime invokes it with
  * a Composer, calling that section's composable again with the same state and view model. The op
  * code picks the section: 0 the custom rule editor dialog, 1 app notifications, 2 subscription
- * monitor, 3 predefined events, 4 custom notifications, 5 advanced, and any other value the
- * Telegram config section.
+ * monitor, 3 predefined events, 4 custom notifications, 5 advanced, and 6 the Telegram config
+ * section. Any other op code is rejected with an IllegalArgumentException when the updater is
+ * created, so a wrong or swapped argument fails at the call site instead of drawing the wrong section.
  */
 package app.ui.notificationsettings;
 
@@ -22,8 +23,14 @@
 
     /**
      * Mind the argument order: i is the changed mask and i2 is the op code.
+     *
+     * @throws IllegalArgumentException if i2 is not an op code between 0 and 6
      */
     public RecomposeUpdater(NotificationSettingsState state, NotificationSettingsViewModel viewModel, int i, int i2) {
+        if (i2 < 0 || i2 > 6) {
+            throw new IllegalArgumentException("Unknown notification settings section op code " + i2
+                    + " (changed mask " + i + "); expected 0..6, check that the changed mask and op code are not swapped");
+        }
         this.$opCode = i2;
         this.state = state;
         this.viewModel = viewModel;
@@ -54,9 +61,11 @@
             case 5:
                 NotificationSettingsScreenKt.advancedNotificationsSection(state, viewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            default:
+            case 6:
                 NotificationSettingsScreenKt.telegramConfigSection(state, viewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown notification settings section op code " + $opCode);
         }
         return Unit.INSTANCE;
 
